The work order list page only reloads when the user switches back to it if the page itself has reported a force refresh flag of "1". A list page that never reports its infos, or reports another value, keeps showing stale orders after the user returns from handling one. The screen that creates the fragment knows which lists must always be fresh, so it should be able to say so when creating it. The choice must survive the fragment being recreated. Existing callers that pass only a url must behave exactly as they do today.

Today `reload()` calls `super.reload()` and then `refreshData()` only when `hasForceRefresh()` is true. That in turn depends on `pageInfos`, which is filled only when the page's script calls `getBasePageInfos` on the "shareInfos" bridge, and on its force refresh field being exactly "1". The whole decision about refreshing on return therefore lies with the web page. A page that never calls the bridge leaves `pageInfos` null, so switching back never reloads it. A page that reports "0" or an empty value is never reloaded either.

The code that builds these fragments does so with a fixed url per list type, for door maintenance, battery orders and safety orders. That caller is the natural place to decide that a given list must always be refreshed, without waiting for the page to be changed. What is missing is a way to pass that decision in.

I want a second constructor that takes the url plus a boolean saying whether every return should reload. The existing one-argument constructor delegates to it with false, so current callers keep exactly their present behaviour. The field is private. Only the new constructor sets it, and only the saved-state path restores it, so nothing else in the program has to learn about it.

Other approaches the code suggests fit worse. I could make `hasForceRefresh()` return true when `pageInfos` is null. That would silently change behaviour for every existing list page and would still not help a page that reports "0". A setter would let the value change at arbitrary times. The fragment already takes its configuration through the constructor and saves it in `onSaveInstanceState`, so the option should travel the same way.

Recreation needs care. The system rebuilds the fragment with the no-argument constructor, which leaves `url` null, and `onCreateView` then reads "url" back from the saved bundle. The option must follow the same route. `onSaveInstanceState` will also put a boolean under "alwaysRefreshOnReturn". I restore it inside the existing `url == null && savedInstanceState != null` block, so a value given to a constructor still takes precedence, as the url already does. Reading it with a false default means a bundle saved before this option existed restores to today's behaviour. The comments on saving and restoring, the constructor comment about recreation and the file header describing when `reload()` reloads all need to mention the option, or they become incomplete.

Making refresh unconditional adds one new hazard. Until now `refreshData()` could only run after the page had called the bridge, and that cannot happen before `onCreateView` has assigned `webView`. With the option set, `reload()` may be called before the fragment has ever been shown, while `webView` is still null. The condition therefore becomes `webView != null && (alwaysRefreshOnReturn || hasForceRefresh())`. For the old path the null check never changes the outcome, because a reported "1" implies the view exists. A fragment that has not yet built its view loads the page fresh in `onCreateView` anyway, so skipping the reload there loses nothing. After a view is destroyed, `rootView` and `webView` are kept, so a later reload simply reloads the kept WebView.

Some examples. A fragment made with only a url, whose page never calls the bridge, has `pageInfos` null. `reload()` does nothing today and still does nothing. The same page in a fragment made with `true` gets `webView.reload()` on every `reload()`. A page that reports `{"isForceRefrsh":"0"}` is not reloaded today. It is reloaded when the option is true and not when it is false. A page reporting "1" is reloaded in all cases, as before. A fragment recreated by the system from a bundle holding "url" and "alwaysRefreshOnReturn" = true keeps refreshing on return once its view has been created again.

A test should pin down four things. The one-argument constructor never reloads a page that has not reported "1". The two-argument constructor with true reloads on every `reload()` once the view exists. `reload()` before `onCreateView` does not throw. Saving and restoring through a no-argument instance carries the flag along with the url.

@@ -3,7 +3,9 @@
  * state after recreation, is passed through UrlUtils.appendCommonParams and loaded into a
  * JavaScript-enabled WebView inside a SwipeRefreshLayout. The page can push a JSON description of
  * itself through the "shareInfos" bridge; when that description sets the force refresh flag to
- * "1", each reload() call reloads the page. The back button walks the WebView history before
+ * "1", each reload() call reloads the page. A caller may also ask at construction for every
+ * reload() call to reload the page regardless of that flag. The back button walks the WebView
+ * history before
  * finishing the activity.
  */
 package com.quameren.emaintain.ui.fragment;
@@ -45,32 +47,47 @@
 	private WebViewUrlClient webViewClient = new WebOrderListWebViewClient(this);
 	/** 需要装载网页的url */
 	private String url;
+	/** Whether every reload() call reloads the page, whatever force refresh flag the page reports. */
+	private boolean alwaysRefreshOnReturn;
 
 	public WebOrderListFragment() {
 	}
 
 	/**
-	 * The system recreates fragments with the no-argument constructor; url then comes back from
-	 * the saved state.
+	 * The system recreates fragments with the no-argument constructor; url and the refresh option
+	 * then come back from the saved state.
 	 */
 	@SuppressLint("ValidFragment")
 	public WebOrderListFragment(String url) {
+		this(url, false);
+	}
+
+	/**
+	 * Like the url-only constructor, but when alwaysRefreshOnReturn is true every reload() call
+	 * reloads the page, whether or not the page has set its force refresh flag.
+	 */
+	@SuppressLint("ValidFragment")
+	public WebOrderListFragment(String url, boolean alwaysRefreshOnReturn) {
 		this.url = url;
+		this.alwaysRefreshOnReturn = alwaysRefreshOnReturn;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so that the no-argument constructor path can recover the url in onCreateView.
+		// Saved so that the no-argument constructor path can recover the url and the refresh
+		// option in onCreateView.
 		outState.putString("url", url);
+		outState.putBoolean("alwaysRefreshOnReturn", alwaysRefreshOnReturn);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The saved value is read only when no url was given, so a url passed to the constructor
-		// takes precedence.
+		// The saved values are read only when no url was given, so a url and option passed to the
+		// constructor take precedence.
 		if (url == null && savedInstanceState != null) {
 			url = savedInstanceState.getString("url");
+			alwaysRefreshOnReturn = savedInstanceState.getBoolean("alwaysRefreshOnReturn", false);
 		}
 		// The inflated root is kept across view recreations, but the views are looked up and the
 		// page loaded again every time onCreateView runs.
@@ -173,13 +190,14 @@
 	}
 
 	/**
-	 * 切换回来时，若页面要求强制刷新则刷新界面
+	 * 切换回来时，若页面要求强制刷新或调用方要求总是刷新，则刷新界面
      */
 	@Override
 	public void reload() {
 		super.reload();
-		// With no page infos or no "1" flag, switching back leaves the page as it is.
-		if (hasForceRefresh()) {
+		// Without the option, and with no page infos or no "1" flag, switching back leaves the
+		// page as it is. The view may not exist yet when the fragment has never been shown.
+		if (webView != null && (alwaysRefreshOnReturn || hasForceRefresh())) {
 			refreshData();
 		}
 	}
